RecordFat exposes physique and shape only as display labels. Once a code is set, no accessor returns it, so code that needs the stored value for saving, comparing or sending back cannot get it. Copying a record through its getter and setter pairs also corrupts it. The label goes into the field, and the getter then maps it to an empty string. Callers should be able to read the stored physique and shape codes. Passing a label that the getter produced back into the matching setter should keep the original code.

RecordFat keeps physique and shape as short code strings. The public getters never return those codes. getPhysique delegates to transPhysique, which maps the exact strings "1" to "4" onto "偏低", "标准", "偏高" and "高". getShape delegates to transShape, which maps "1" to "5" onto "消瘦", "标准", "隐藏性肥胖", "肌肉型肥胖/健壮" and "肥胖". Null, empty and every other value come back as "". The setters store whatever they receive. The comment on getPhysique already admits the consequence: copying through getter and setter pairs stores labels in place of codes.

That consequence is worse than it first looks. The translators only accept codes, so a stored label such as "偏高" is not a case and falls through to the empty default. Take an example. A record is filled with setPhysique("3"), and getPhysique() gives "偏高". A second record then receives setPhysique("偏高"). Today its getPhysique() returns "", so the value is lost on one round trip. Shape behaves the same way: setShape("4") reads as "肌肉型肥胖/健壮", and feeding that label back reads as "". There is also no way at all to get "3" or "4" back out of the object through its public surface.

I want two things. The first is a plain read of the stored code for each field. I will name them getPhysiqueCode and getShapeCode so they sit next to the label getters without changing them. These return the field exactly as held, null included, so a caller can tell "never set" apart from "set to something unmapped". The second is setters that recognise their own getter's labels and store the matching code instead. Any other input, including every code a caller passes today, is stored exactly as before.

The code suggests a few other approaches. One is to make getPhysique return the raw code and move the label elsewhere. That would break the fragment that fills tvBodyShapeE3 from getFat().getShape() and expects a label, so the existing getters must keep returning labels. Another is to let transPhysique accept labels as well as codes. That would make a stored label display correctly, but the object would still hold a label where a code belongs, and the new code getters would hand that label out. Normalising in the setter keeps the field's contents a code in every case the setter can recognise.

The reverse mapping goes in private helpers, untransPhysique and untransShape, written in the same switch-with-local-variable style as the forward translators. RecordFat is an inner class, so a static lookup table inside it is awkward. Instance methods that mirror transPhysique and transShape keep the pairs side by side and easy to check against each other. Each helper starts from the value itself and only replaces it on an exact label match, so an unknown string passes through untouched. The isEmpty check returns the argument as is, which keeps null as null and "" as "", matching what the plain assignment stores now. The guard is still needed because a switch on a null String would throw.

The "标准" ambiguity the transShape comment points out does not cause trouble here. Each setter only consults its own table, so setPhysique("标准") stores "2" for physique and setShape("标准") stores "2" for shape. Both happen to be "2". "高" and "偏高" are distinct exact strings, and so are "肥胖" and "隐藏性肥胖". String.equals never confuses one with the other.

Several edge cases are worth stating exactly. An unmapped code such as physique "5" reads as "", and feeding "" back stores "", not "5". A null field reads as "", and copying stores "" instead of null. Both already read the same through the label getter, but the new code getters will show the difference. The getPhysique comment's promise therefore has to be limited to mapped codes. A label with stray whitespace, such as " 偏高", is not an exact match and is stored unchanged, the same strictness the forward translators already apply to codes. JSON deserialization probably writes the fields directly rather than through the setters, so server codes land as before, and no stored or wire format changes.

Comments need mending where they would become false. The getPhysique comment's closing sentence about copies storing labels no longer holds. The setPhysique comment, which says the raw value is stored as given, needs to mention the label case. The file header describes RecordFat's logic as being in the getters, so it should also mention the label-aware setters and the code getters. The shape field comment and the transShape comment stay accurate as they are.

Some examples under the new lines. setPhysique("偏高") stores "3", getPhysique() returns "偏高", and getPhysiqueCode() returns "3". setShape("肌肉型肥胖/健壮") stores "4", so getShape() returns the same label and getShapeCode() returns "4". setPhysique("3") is stored as "3", exactly as today. setShape("6") stores "6", getShape() still returns "", and getShapeCode() now reveals "6".

A test should cover every code for each field through a full round trip. Set the code, read the label, set the label on a fresh record, and check the code getter returns the original code. It should also check that setting a code keeps getPhysique and getShape output unchanged from today. Further cases: null stays null through the code getter, "" stays "", an unmapped code and a near-miss label are stored verbatim, and "标准" resolves to "2" in both setters independently.

@@ -4,7 +4,9 @@
  * record types are inner (non-static) classes, so each one is created from an outer
  * BodyComposition and keeps a hidden reference to it; FatRateModel alone is static and can be
  * built on its own. RecordFat is the only type with logic: its physique and shape getters turn
- * stored code strings into display labels instead of returning what the setters stored. All other
+ * stored code strings into display labels instead of returning what the setters stored, its
+ * physique and shape setters turn those labels back into codes, and separate code getters return
+ * the stored codes unchanged. All other
  * members are plain field accessors with no checks, so unset objects stay null and unset numbers
  * stay zero.
  */
@@ -148,11 +150,19 @@
 
         /**
          * Returns the translated label, never the stored code, so setPhysique("2") followed by
-         * getPhysique() yields "标准", not "2"; code that copies this object through getter and
-         * setter pairs ends up storing labels in place of codes.
+         * getPhysique() yields "标准", not "2". Copying through getter and setter pairs keeps any
+         * mapped code, because setPhysique turns a known label back into its code.
          */
         public String getPhysique() {
             return transPhysique();
+        }
+
+        /**
+         * Returns the stored physique code exactly as held, null included, for callers that need
+         * the code rather than the display label.
+         */
+        public String getPhysiqueCode() {
+            return physique;
         }
 
 
@@ -185,14 +195,50 @@
         }
 
         /**
-         * Stores the raw code as given, with no check that it is one of the mapped values.
+         * Stores a code as given, with no check that it is one of the mapped values. A label that
+         * getPhysique returns ("偏低", "标准", "偏高", "高") is stored as its code instead, so
+         * setPhysique(getPhysique()) keeps any mapped code.
          */
         public void setPhysique(String physique) {
-            this.physique = physique;
+            this.physique = untransPhysique(physique);
+        }
+
+        /**
+         * Reverse of transPhysique: an exact label gives its code; null, empty and any other
+         * value are returned unchanged.
+         */
+        private String untransPhysique(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return value;
+            }
+            String physiqueCode = value;
+            switch (value) {
+                case "偏低":
+                    physiqueCode = "1";
+                    break;
+                case "标准":
+                    physiqueCode = "2";
+                    break;
+                case "偏高":
+                    physiqueCode = "3";
+                    break;
+                case "高":
+                    physiqueCode = "4";
+                    break;
+            }
+            return physiqueCode;
         }
 
         public String getShape() {
             return transShape();
+        }
+
+        /**
+         * Returns the stored shape code exactly as held, null included, unlike getShape which
+         * returns the label.
+         */
+        public String getShapeCode() {
+            return shape;
         }
 
         /**
@@ -225,8 +271,41 @@
             return shapeStr;
         }
 
+        /**
+         * Stores a code as given; a label that getShape returns is stored as its code instead, so
+         * setShape(getShape()) keeps any mapped code.
+         */
         public void setShape(String shape) {
-            this.shape = shape;
+            this.shape = untransShape(shape);
+        }
+
+        /**
+         * Reverse of transShape: an exact label gives its code; null, empty and any other value
+         * are returned unchanged.
+         */
+        private String untransShape(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return value;
+            }
+            String shapeCode = value;
+            switch (value) {
+                case "消瘦":
+                    shapeCode = "1";
+                    break;
+                case "标准":
+                    shapeCode = "2";
+                    break;
+                case "隐藏性肥胖":
+                    shapeCode = "3";
+                    break;
+                case "肌肉型肥胖/健壮":
+                    shapeCode = "4";
+                    break;
+                case "肥胖":
+                    shapeCode = "5";
+                    break;
+            }
+            return shapeCode;
         }
 
         public long getId() {
